The code that handles an ad response in `BottomResourceView` does too much in one place. The success handler of the ad request mixes the picture and url check, the display of the image, the caller's callback and the tracking. Hiding the image is written out twice, and the page and slot names sent to the tracker are typed separately for the click event and the view event, so one can drift from the other. Please tidy this so each of these is stated once and the success handler reads as a short sequence. Behaviour, event values and their order must stay exactly as they are.

The success handler currently checks that `picture` and `url` are both non-empty, replaces `adDetail`, makes the image visible, starts the Glide load, runs `successCallback` and finally sends `popupview`. Each step is simple, but they all sit inside an anonymous observer nested in a `subscribe` call. A reader has to get through the image loading details before seeing the part that matters to a caller, namely when the callback fires and what is tracked after it.

There are two small duplications around that. `image.visibility = View.GONE` appears in `fail` and again in the branch of `success` that rejects an incomplete response, although both mean the same thing: there is nothing to show. The strings "黑卡首页" and "底部浮窗资源位" appear in the `popupClick` call and again in the `popupview` call. The second case worries me more, because both events describe the same place on the same page. If somebody renames the slot in one call only, clicks and views stop matching in the statistics, and neither the compiler nor the screen gives any hint.

I will put the two names into a private companion object as `TRACK_PAGE` and `TRACK_SLOT`, and use them in both tracker calls. I considered wrapping each tracker call in its own method, but each event is sent from exactly one place, so a wrapper would only add a hop. The shared part is the pair of names, and that is what deserves a single definition. The `true` argument of `popupClick` occurs once and stays inline.

For the display I will add `showResource`, which takes the ad, checks the two fields, stores the ad, shows the image and starts the load. It returns false when either field is missing. `hideResource` holds the single assignment of `View.GONE`. The success handler then asks `showResource` to display the response, hides the image and returns if that was refused, and otherwise goes on to the callback and the view event.

An alternative is a separate predicate for the two fields, with the Glide call left to another method. I prefer to keep the check and the use of `picture` in the same function. If `picture` is declared nullable, the compiler may rely on the `isNullOrEmpty` check to accept it as an argument of `limitWidthSize`, and that knowledge does not cross a function boundary. Keeping them together also means no one can load a picture without passing the check first.

Take a response with id 7, picture "a.jpg" and url "h5/detail". Today `adDetail` becomes that object, the image turns visible, the load starts with the width-limited picture, the callback runs, and `popupview` receives "7", "黑卡首页" and "底部浮窗资源位". Afterwards `showResource` performs the first three steps in the same order and returns true, then the callback runs and the same three values are sent. Now take a response with an empty picture and url "h5/detail". Today the image is hidden and the method returns with `adDetail` unchanged, no callback and no event. Afterwards `showResource` returns false before touching anything, `hideResource` hides the image, and the handler returns at the same point.

One detail of the order needs care. `adDetail` is a public `var`, and `popupview` reads its id after the callback has run, so a callback that replaces `adDetail` affects the tracked id. That is probably not used, but I will keep reading `adDetail` there instead of switching to the response parameter. In the click handler the tracker call likewise still reads `adDetail` at the moment of the tap, so only the two literals change.

Nothing that callers depend on moves. The black card home fragment calls `requestBottomResourceData("APP_VIP")` with a trailing lambda, and both the signature and the moment that lambda runs remain as they are. The new methods and the companion object are private. The comment explaining that both fields are required belongs with the check, so its content goes into the description of `showResource`, while the comment about the callback preceding the view event stays beside the callback.

A test should pin down the outcomes rather than the new structure. A complete response should store the ad, show the image and run the callback once before `popupview`. A response lacking only the picture, and one lacking only the url, should each hide the image, keep the earlier `adDetail` and trigger neither callback nor event. A failure should hide the image too. It is also worth asserting that the click and view events carry the same page and slot names.

@@ -29,6 +29,12 @@
         attrs: AttributeSet? = null
 ) : FrameLayout(context, attrs) {
 
+    private companion object {
+        // Page and slot names reported by both the click event and the view event.
+        const val TRACK_PAGE = "黑卡首页"
+        const val TRACK_SLOT = "底部浮窗资源位"
+    }
+
     /**
      * Starts as a default-built AdPopupDetailHo, so a click before any successful response tracks
      * and opens whatever default id and url it holds.
@@ -45,7 +51,7 @@
         // The click lambda reads adDetail when the image is tapped, not at init, so it always uses
         // the latest accepted response.
         RxHelper.clickViews({
-            Tracker.App.popupClick(adDetail.id.toString(),adDetail.url,"黑卡首页", true, "底部浮窗资源位")
+            Tracker.App.popupClick(adDetail.id.toString(), adDetail.url, TRACK_PAGE, true, TRACK_SLOT)
             H5LinkSkipper.newInstance().skip(adDetail.url)
         }, image)
     }
@@ -55,28 +61,42 @@
             .getMainFloatPosterData(true, 11, terminal)
             .subscribe(object : HttpRxObserver<AdPopupDetailHo>(context, this.toString() + "checkBottomResource") {
                 override fun fail(throwable: Throwable) {
-                    image.visibility = View.GONE
+                    hideResource()
                     throwable.printStackTrace()
                 }
 
                 override fun success(adPopupDetailHo: AdPopupDetailHo) {
-                    // Both fields are required, and missing either one returns before adDetail is
-                    // replaced or the callback runs.
-                    if (adPopupDetailHo.picture.isNullOrEmpty() || adPopupDetailHo.url.isNullOrEmpty()) {
-                        image.visibility = View.GONE
+                    if (!showResource(adPopupDetailHo)) {
+                        hideResource()
                         return
                     }
-                    adDetail = adPopupDetailHo
-                    image.visibility = View.VISIBLE
-                    Glide.with(context)
-                        .load(AliOssPhotoUtils.limitWidthSize(adPopupDetailHo.picture, ScreenUtils.getScreenWidth()))
-                        .into(image)
                     // The callback fires only for an accepted response and runs before the view is
                     // tracked.
                     successCallback()
-                    Tracker.App.popupview(adDetail.id.toString(),"黑卡首页", "底部浮窗资源位")
+                    Tracker.App.popupview(adDetail.id.toString(), TRACK_PAGE, TRACK_SLOT)
                 }
             })
     }
 
+    /**
+     * Stores the ad and loads its picture at screen width. Both the picture and the url are
+     * required: if either is missing, this returns false and leaves adDetail and the image as
+     * they were.
+     */
+    private fun showResource(ad: AdPopupDetailHo): Boolean {
+        if (ad.picture.isNullOrEmpty() || ad.url.isNullOrEmpty()) {
+            return false
+        }
+        adDetail = ad
+        image.visibility = View.VISIBLE
+        Glide.with(context)
+            .load(AliOssPhotoUtils.limitWidthSize(ad.picture, ScreenUtils.getScreenWidth()))
+            .into(image)
+        return true
+    }
+
+    private fun hideResource() {
+        image.visibility = View.GONE
+    }
+
 }
